The snooze length dialog always offers 1 to 30 minutes, so a screen that wants longer snoozes, or no very short ones, cannot use it. Let callers choose the shortest and longest length on offer, and keep 1 to 30 for those who do not ask. A starting length outside the limits should open on the nearest limit, not wrap round to the other end.

The limits of the picker are two literals in the view setup: `minValue` is 1 and `maxValue` is 30. No field holds them, so a caller has no way to ask for anything else. The starting position has a related weakness. `snoozeMinutes` goes into `minutesPicker!!.value` unchecked, and a `NumberPicker` over a range this wide wraps by default. A value below the minimum therefore goes round to the top end. The `updateLabel()` call that follows reads the picker back into `snoozeMinutes`, so the wrapped number becomes the selected length.

I want the limits in two fields that start at 1 and 30, with a `setMinutesRange` method to change them. The other obvious route is to extend `setCallBack` and `create` with two more numbers. Their parameter lists already carry three integers in a row, and two more would be easy to mix up at the call site. A separate method also leaves `create` exactly as it is. `EditAlarmCardRingSnooze` builds the dialog through `create` and then calls `show`, so it keeps compiling and keeps the 1 to 30 range. A caller with other needs sets the range between those two calls.

The starting value has to be limited where the picker is filled, not in `setMinutesRange`. The range may be set before or after `setCallBack` stores the minutes, and a restored instance state may replace them later still. `coerceIn(minMinutes, maxMinutes)` at the assignment covers all of these orders. It matters more once the range can change: with limits of 5 and 60, a stored length of 3 is an ordinary input, and wrapping would open the dialog near 60. With the new lines it opens on 5. Under the default range, a starting length of 0 wraps to 30 today and opens on 1 afterwards. A length of 45 cannot be held today; it opens on 30 by default, and stays 45 if the caller sets 1 to 60. Starting lengths from 1 to 30 behave as before when no range is set.

`coerceIn` throws if the minimum exceeds the maximum, and that would only surface while the view is being built. I prefer to reject such a range in `setMinutesRange` with `require`, where the mistake is made. The same place refuses a minimum below 1, since a snooze of zero minutes makes no sense. The method only stores the limits, so calling it on a dialog that is already showing does not move the picker, and its comment has to say so. The limits live in plain fields, like `unitsResId` and `titleResId`, so they probably do not survive a recreation of the fragment; whether that can occur in practice still has to be checked. The header comment, which states 1 to 30 as a fixed fact, needs correcting too.

A test should pin down the default limits of 1 and 30, a custom range of 5 to 60 reaching the picker, and starting lengths of 3 and 75 opening on 5 and 60 in that range. It should also check that equal limits are accepted, and that a minimum of 0 or a maximum below the minimum throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that lets the user choose a snooze length from 1 to 30 minutes and reports it
- * through a Callback. The create method stores the callback, the starting minutes, and the
+ * A dialog fragment that lets the user choose a snooze length in minutes and reports it through a
+ * Callback. The picker offers 1 to 30 minutes unless setMinutesRange is called before the dialog
+ * is shown. The create method stores the callback, the starting minutes, and the
  * resource ids that the label text and dialog title are built from. updateLabel is the only place
  * that copies the picker value into snoozeMinutes and rewrites the label. It runs once when the
  * view is built and again on every picker change. OK sends snoozeMinutes to onMinutesSelected and
@@ -34,6 +35,22 @@
     private var unitsResId:Int = 0
     private var titleResId:Int = 0
     private var accent = -1
+    private var minMinutes = 1
+    private var maxMinutes = 30
+
+    /**
+     * Sets the shortest and the longest snooze length on offer, both inclusive. Without this call
+     * the picker goes from 1 to 30 minutes. Call it before the dialog is shown, because the range
+     * is only applied when the view is built.
+     */
+    fun setMinutesRange(minMinutes: Int, maxMinutes: Int) {
+        require(minMinutes >= 1) { "minMinutes must be at least 1, was $minMinutes" }
+        require(maxMinutes >= minMinutes) {
+            "maxMinutes ($maxMinutes) must not be below minMinutes ($minMinutes)"
+        }
+        this.minMinutes = minMinutes
+        this.maxMinutes = maxMinutes
+    }
 
     fun setCallBack(callBack: Callback, minutes: Int, unitsResId:Int, titleResId:Int) {
         this.callBack = callBack
@@ -70,11 +87,12 @@
         minutesLabel = v.findViewById<View>(R.id.snooze_picker_minutes) as TextView
 
         minutesPicker = v.findViewById<View>(R.id.minutes_picker) as NumberPicker
-        minutesPicker!!.minValue = 1
-        minutesPicker!!.maxValue = 30
+        minutesPicker!!.minValue = minMinutes
+        minutesPicker!!.maxValue = maxMinutes
         // The picker gets its starting position before updateLabel runs, because updateLabel reads
-        // the picker back into snoozeMinutes straight away.
-        minutesPicker!!.value = snoozeMinutes
+        // the picker back into snoozeMinutes straight away. A starting length outside the range
+        // opens on the nearest limit, since the picker itself would wrap it round to the other end.
+        minutesPicker!!.value = snoozeMinutes.coerceIn(minMinutes, maxMinutes)
         updateLabel()
         // The listener ignores its arguments, since updateLabel reads the picker's current value
         // itself.
